In StringOperator, IN and NOT_IN each carry their own copy of the same steps: check the subquery text, then put it in parentheses. On top of that, the conversion of a plain string value lists the same two operators again in a switch, so the fact that they take a subquery is recorded in separate places that can drift apart. Have the shared steps exist once, and let each operator state for itself that it takes a subquery. Conditions built from strings and from expressions must come out exactly as they do today.

IN and NOT_IN do the same job with a different operator. Both call assertQuery on the incoming expression, both build Expressions.predicate( Ops.WRAPPED, subQuery ), and both hand the result to Expressions.booleanOperation with the column. The only real difference is Ops.IN against LegacyOps.NOT_IN. The comment in NOT_IN even says so: it has the same check and wrapping as IN. When a comment has to explain that two bodies match, the match is better expressed in code.

The second half of the duplication is less obvious. getExpresssionFromValue switches on this, with IN and NOT_IN sharing one case that builds a string path and everything else falling into default, which builds a constant. So the knowledge that an operator takes a subquery sits once in its body and once more in a switch far below. If somebody adds a third subquery operator and forgets the switch, nothing fails to compile: the String overload quietly hands its body a constant instead of a path, although the comment there says the check and the wrapped operation need the path.

For the shared steps I want one private static method, wrapSubQuery, that calls assertQuery and returns the parenthesised predicate. I considered a helper that also takes the operator and builds the whole condition, but that hides the one thing that distinguishes the two constants. With the narrower helper each body still reads as a booleanOperation with its own operator, the column and the wrapped subquery, in the same shape as the neighbouring conditions. Expression is already the parameter type here, so Expression<Boolean> serves as the return type without a new import.

For the switch I prefer a boolean on the constant, takesSubQuery, set through a second constructor. The existing one-argument constructor delegates with false, so the other constants stay as they are and only IN and NOT_IN pass true. The alternative is to let the two constants override the conversion, but getExpresssionFromValue is private, so that means widening it and writing the same override twice, which brings back the duplication I am trying to remove. A function passed to the constructor would also work, yet it is more machinery than a two-way choice deserves.

Take code 9 with the string SELECT id FROM t. Today the switch picks the IN case and yields a string path with that text, assertQuery accepts it because it fits SELECT .* FROM .*, and the result is Ops.IN over the column and the wrapped text, rendering as IN (SELECT id FROM t). Afterwards takesSubQuery is true, so the same path is built, wrapSubQuery runs the same check and the same wrapping, and the same operation comes out. For code 14, NOT_CONTAINS, with the string abc, the switch falls to default and yields a constant; afterwards takesSubQuery is false and the constant is still what the operator receives.

Order matters for text that is not a query. The check has to run before anything is wrapped, and inside wrapSubQuery it does, so a rejected subquery still ends in whatever assertQuery throws and no condition is returned. I leave assertQuery itself alone, along with SELECT_FROM_REGEX, because both belong to the behaviour that has to hold still.

Callers need no attention. They resolve an operator with getOperatorFromCode and call addCondition with either a string or an expression, and both signatures stay. PostgreSQLQuery compares against StringOperator.IN and StringOperator.NOT_IN directly; that could one day ask the operator instead, but I keep the new field private rather than grow the public surface for a cleanup. The comments need care too: the remark about Ops.WRAPPED belongs with the shared method, and the one in the conversion should speak of subquery operators rather than list two names.

A test should pin that IN and NOT_IN, given the same query string, produce operations that differ only in their operator, and that both reject a string such as abc. It should also confirm that the expression overload gives the same result as the string overload for a path holding the same text, and that an operator such as NOT_CONTAINS still receives a constant.

@@ -71,15 +71,12 @@
          return path.gt( value );
       }
    },
-   IN( (short) 9 )
+   IN( (short) 9, true )
    {
       @Override
       public BooleanExpression addCondition( StringExpression path, Expression<String> subQuery )
       {
-         assertQuery( subQuery );
-
-         // Ops.WRAPPED puts the subquery in parentheses, so it renders as IN (SELECT ...).
-         return Expressions.booleanOperation( Ops.IN, path, Expressions.predicate( Ops.WRAPPED, subQuery ) );
+         return Expressions.booleanOperation( Ops.IN, path, wrapSubQuery( subQuery ) );
       }
    },
    FILTER( (short) 10 )
@@ -100,15 +97,12 @@
          return path.ne( value );
       }
    },
-   NOT_IN( (short) 13 )
+   NOT_IN( (short) 13, true )
    {
       @Override
       public BooleanExpression addCondition( StringExpression path, Expression<String> subQuery )
       {
-         assertQuery( subQuery );
-
-         // Same check and wrapping as IN, but with the custom LegacyOps.NOT_IN operator.
-         return Expressions.booleanOperation( LegacyOps.NOT_IN, path, Expressions.predicate( Ops.WRAPPED, subQuery ) );
+         return Expressions.booleanOperation( LegacyOps.NOT_IN, path, wrapSubQuery( subQuery ) );
       }
    },
    NOT_CONTAINS( (short) 14 )
@@ -145,6 +139,11 @@
    public static final String SELECT_FROM_REGEX = "(?i)SELECT .* FROM .*";
 
    private final short value;
+
+   /**
+    * True for operators whose right-hand side is a subquery instead of a literal.
+    */
+   private final boolean takesSubQuery;
 
    private static void assertQuery( Expression<String> subQuery )
    {
@@ -157,9 +156,25 @@
       }
    }
 
+   /**
+    * Checks the subquery text, then puts it in parentheses through Ops.WRAPPED, so that it renders
+    * as (SELECT ...) behind the operator.
+    */
+   private static Expression<Boolean> wrapSubQuery( Expression<String> subQuery )
+   {
+      assertQuery( subQuery );
+      return Expressions.predicate( Ops.WRAPPED, subQuery );
+   }
+
    StringOperator( short value )
    {
+      this( value, false );
+   }
+
+   StringOperator( short value, boolean takesSubQuery )
+   {
       this.value = value;
+      this.takesSubQuery = takesSubQuery;
    }
 
    private short value()
@@ -197,14 +212,12 @@
 
    private Expression<String> getExpresssionFromValue( final String value )
    {
-      // IN and NOT_IN get a path whose text is the subquery itself, which assertQuery and the
+      // Subquery operators get a path whose text is the subquery itself, which assertQuery and the
       // wrapped operation need. Every other operator compares against a constant.
-      switch( this )
-      {
-         case IN: case NOT_IN:
-            return Expressions.stringPath( value );
-         default:
-            return Expressions.constant( value );
-      }
+      if( this.takesSubQuery )
+      {
+         return Expressions.stringPath( value );
+      }
+      return Expressions.constant( value );
    }
 }
